On the screen for reporting a rent price, the price can only be sent by tapping the add button. After typing the number, the user has to leave the keyboard and reach for the button, because the keyboard's own action key submits nothing.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should send the typed price exactly as the button does and put the keyboard away. One press must send one price, and pressing again while a save is still running must not send another. The add button itself should keep working as it does now.

The only route to `mViewModel.add` in this fragment is the click listener on `btnAdd`. The listener reads `etPrice`, runs `toEnglish`, parses the result with `toIntOrNull` and falls back to 0. `etPrice` gets no listener of its own, so the keyboard's action key does only what the platform does by default, such as closing the keyboard or moving the focus. For a form whose natural last step is finishing a number, that is an awkward gap.

The price field is probably a plain single-line `EditText`, and `setOnEditorActionListener` is the platform's hook for this. A key listener would be the wrong tool, because soft keyboards usually deliver Done as an editor action and not as a key event. I also want the key to really be Done, so I set the action in `imeOptions`. That integer holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in. Any flags the layout has chosen survive.

Both routes must send the same value, so the parsing moves into a private `addPrice()` that the button and the keyboard share. Calling `binding.btnAdd.performClick()` from the editor listener would also work, but it would tie a keyboard action to a view's click handling, and a shared function states the intent better. The fallback stays as it is: text that does not parse still becomes 0, and the view model's range check decides what to do with it.

Hardware Enter needs more care than Done. For Done the platform passes a null `KeyEvent`, but for Enter it passes `IME_NULL` together with the event. If the listener handles the press, it is called again for the release, and a held key produces further presses with a growing `repeatCount`. A listener that submits on every call would therefore send the price at least twice for one ordinary Enter. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are still consumed, so they do not fall through to the default focus movement. Any other action returns false and keeps its platform behaviour.

There is also the running save. `onProgress` puts a progress view over `mainView`, which probably keeps fingers off the button. The soft keyboard lives in its own window, though, and a hardware keyboard ignores overlays entirely, so neither is held back by that view. I record the `isLoading` value in an `isSaving` field and let the keyboard route skip `addPrice()` while it is true. The check belongs in the editor handler and not in `addPrice()`, because the button's behaviour is not meant to change. This relies on `baseObserver` reporting `onProgress(false)` after a failed save too. It probably does, since the progress view would otherwise never go away, but it is worth confirming.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. If I left it there, the keyboard would stay up over the progress view and perhaps over any rejection message. So the handler hides it explicitly through `InputMethodManager`. I get that through `ContextCompat.getSystemService`, which works with the class argument on older API levels as well.

Take the text "250000". Today a tap on the button calls `mViewModel.add(250000)`, while Done calls nothing on the view model. Afterwards both call `mViewModel.add(250000)`. With "abc", the button passes 0 today and still does, and Done now passes 0 too. If Enter is held long enough for one repeat, the handler sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, and only the first of the three submits.

Tests reach this screen by clicking `btnAdd` in the price list, and nothing about how it is opened or what arguments it needs changes. The comment at the top of the file describes the button as the only trigger, so it has to mention the keyboard as well.

A test should type a valid price, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPrice` and expect the same saved price as a button click gives. A second should dispatch an Enter press and release and expect a single save. A third should send Done again while the save is still loading and expect no second one. An unrelated action such as `IME_ACTION_NEXT` should save nothing.

@@ -1,5 +1,6 @@
 /*
- * The add button turns the typed text into an Int and passes it to the view model, which checks
+ * The add button, or Done or Enter on the keyboard while no save is running, turns the typed text
+ * into an Int and passes it to the view model, which checks
  * the range before calling the repository. The observer's success sends the saved RentPrice back
  * as a fragment result and closes the screen. The view model is given the Rent from the arguments
  * in onCreate, before any button can be tapped.
@@ -7,9 +8,13 @@
 package ir.braderix.freight.ui.main.profile.rent.price.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +38,9 @@
     lateinit var binding: FragmentProfileRentPriceAddBinding
     private lateinit var mViewModel: RentPriceAddFragmentViewModel
 
+    // The progress view does not cover the keyboard, so the keyboard actions check this instead.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[RentPriceAddFragmentViewModel::class.java]
@@ -41,6 +49,7 @@
         mViewModel.rent = requireArguments().getParcelable("rent")!!
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<RentPrice> {
             override fun onProgress(isLoading: Boolean) {
+                isSaving = isLoading
                 // Uses the two-argument progress view over mainView while the save is running.
                 setProgressView(binding.mainView, isLoading)
             }
@@ -66,11 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back() }
-        binding.btnAdd.setOnClickListener {
-            // toEnglish is applied before parsing. Empty text, text that is not a number, or a
-            // value outside the Int range becomes 0. For example, "abc" gives 0, which the range
-            // check then rejects unless priceStart is 0 or below.
-            mViewModel.add(binding.etPrice.text.toString().toEnglish().toIntOrNull() ?: 0)
+        binding.btnAdd.setOnClickListener { addPrice() }
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.etPrice.imeOptions =
+            (binding.etPrice.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPrice.setOnEditorActionListener { _, actionId, event ->
+            onPriceEditorAction(actionId, event)
         }
     }
+
+    private fun addPrice() {
+        // toEnglish is applied before parsing. Empty text, text that is not a number, or a
+        // value outside the Int range becomes 0. For example, "abc" gives 0, which the range
+        // check then rejects unless priceStart is 0 or below.
+        mViewModel.add(binding.etPrice.text.toString().toEnglish().toIntOrNull() ?: 0)
+    }
+
+    /** Adds the price on Done or Enter; returns false for any other action. */
+    private fun onPriceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported for its press, each repeat and its release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Returning true stops the platform from closing the keyboard on Done.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etPrice.windowToken, 0)
+            if (!isSaving) addPrice()
+        }
+        return true
+    }
 }
